Reading a field through get returns null for some ordinary fields whose names only resemble a workflow field. A prefixed name such as "sec$priorznwWorkflowState" is taken for a workflow field because of how it ends, so the value stored in the document is silently lost. Names with a second "$" before the workflow name have the same problem. Only the two real workflow fields, alone or after one table prefix, should be read from the workflow instance; every other name should return what the document holds. A prefixed lookup should also depend only on its own table's workflow instance.

The get method first asks isWorkflow whether a name belongs to the workflow instance. If it does, the answer comes from getWorkflowElement and the plain field is never looked at. That is right for znwWorkflowState and znwWorkflowStateType, but it means that any name wrongly accepted by isWorkflow loses its stored value without an exception or any other sign.

The cause is that the two methods read a name by different rules. For a name containing "$", isWorkflow only checks that it ends with one of the two workflow names. getWorkflowElement instead cuts the name at the first "$" and needs the remainder to be exactly one of them, since any other name yields null there. So isWorkflow accepts names that getWorkflowElement can never resolve, and those names always come back as null.

Take a document holding "OPEN" under "sec$priorznwWorkflowState". Today the name contains "$" and ends with "znwWorkflowState", so isWorkflow says true. getWorkflowElement then looks for "sec$znwWorkflowInstance" with the field "priorznwWorkflowState", and the result is null whether or not that sub-document exists. Once the remainder has to match exactly, isWorkflow says false and get returns "OPEN". The same name without its prefix already reads as a plain field today, which makes the current result look even more accidental.

I want one rule for splitting a name, used by both methods, so that they cannot drift apart again. A small private helper returns everything after the first "$", or the whole name when there is none, because indexOf gives -1 and the substring then starts at 0. isWorkflow compares that part with the two workflow names. getWorkflowElement uses the same part as the field and takes whatever stands before it, including the "$", as the table prefix.

The other route would be to leave isWorkflow alone and have get fall back to the plain field whenever the workflow lookup gives null. I reject that because null is also a legitimate answer for a real workflow field, for example when the workflow instance is absent or empty. A fallback would then start returning a plain field stored under "znwWorkflowState", which the comment in get rules out. Deciding by name keeps the two sources separate.

A name with two separators, such as "a$b$znwWorkflowState", needs a decision. Today it is accepted, split into "a$" and "b$znwWorkflowState", and ends as null. I could split at the last "$" instead and look for "a$b$znwWorkflowInstance", but nothing here suggests that such nested prefixes exist, so that would be inventing a key. Keeping the first "$" as the boundary makes it an ordinary field: get returns the stored value, or null if there is none. A null name still ends in a NullPointerException, now at indexOf rather than contains, and the comment has to say so.

Building the sub-document key from the prefix has one further effect. At present the unprefixed "znwWorkflowInstance" is fetched even for a prefixed name, and the result is then overwritten. With an empty prefix for plain names, a single fetch serves both forms, and "sec$znwWorkflowState" consults only "sec$znwWorkflowInstance". If the main entry holds something that is not a document, the old fetch probably throws; a secondary table's lookup has no reason to suffer from that. Input helpers elsewhere in the program pass configured names straight to get, so odd names can probably arrive from configuration.

Tests should pin both directions. "znwWorkflowState" and "sec$znwWorkflowState", along with their StateType counterparts, must still come from the matching workflow instance even when a plain field of the same name is present. "sec$priorznwWorkflowState" and "a$b$znwWorkflowState" must return the value put under them, with and without a "sec$znwWorkflowInstance" or "a$znwWorkflowInstance" in the document. A last case should call getWorkflowElement directly with one of those look-alike names and expect null, because that method keeps answering only for workflow fields.

@@ -90,11 +90,12 @@
   @Override
   public Object get(String fieldName) throws NwException {
     checkIfDataIsNull();
-    // The names znwWorkflowState and znwWorkflowStateType, including any "table$" prefixed form,
-    // are read from the workflow instance and never from a plain field.
+    // The names znwWorkflowState and znwWorkflowStateType, alone or after one "table$" prefix, are
+    // read from the workflow instance and never from a plain field.
     if (isWorkflow(fieldName)) {
       return getWorkflowElement(fieldName);
     }
+    // Names that only end like a workflow field, such as "sec$priorznwWorkflowState", are plain.
     return getDataDocument().get(fieldName);
   }
 
@@ -174,26 +175,23 @@
   /**
    * Retrieves the value from a top-level workflow object.
    *
-   * @param element The workflow element name
+   * @param element The workflow element name, optionally with one leading "table$" prefix that selects the
+   *                workflow object of that table
    * @return the value of the workflow element
    */
   public @Nullable Object getWorkflowElement(String element) {
     if (isEmpty() || element == null) {
       return null;
     }
-    Document workflow = data.getDocument("znwWorkflowInstance");
-    String field = element;
     // A "sec$znwWorkflowState" element reads the sub-document "sec$znwWorkflowInstance" and then
-    // looks up the suffix "znwWorkflowState".
-    if (element.contains("$")) {
-      String secondaryTablePlusDollar = element.substring(0, element.indexOf('$') + 1);
-      workflow = data.getDocument(secondaryTablePlusDollar + "znwWorkflowInstance");
-      field = element.substring(element.indexOf('$') + 1); // second half of element
-    }
+    // looks up the suffix "znwWorkflowState". Without a "$" the prefix is empty.
+    String field = withoutTablePrefix(element);
+    String tablePlusDollar = element.substring(0, element.length() - field.length());
+    Document workflow = data.getDocument(tablePlusDollar + "znwWorkflowInstance");
     if (workflow == null || workflow.isEmpty()) {
       return null;
     }
-    // Any name other than the two workflow fields yields null.
+    // Any name other than the two workflow fields yields null. get never asks for such a name.
     return switch (field) {
       case "znwWorkflowStateType" -> workflow.getString("WorkflowCurrentStateType");
       case "znwWorkflowState" -> workflow.getString("WorkflowCurrentState");
@@ -202,16 +200,23 @@
   }
 
   /**
-   * @param potentialWorkflow the field value, which could either be a regular field or a workflow object
-   * @return True or false based on whether the object resembles a workflow expression
+   * @param potentialWorkflow the field name, which could either be a regular field or a workflow field
+   * @return True only if the name, apart from a leading "table$" prefix, is exactly a workflow field
    */
   private static boolean isWorkflow(String potentialWorkflow) {
-    // && binds before ||, so a name is workflow if it equals one of the two names, or if it
-    // contains "$" and ends with one. A null name throws NullPointerException at contains.
-    return StringUtils.equalsAny(potentialWorkflow, new CharSequence[]{"znwWorkflowStateType", "znwWorkflowState"})
-        || potentialWorkflow.contains("$")
-        && (potentialWorkflow.endsWith("znwWorkflowStateType") || potentialWorkflow.endsWith(
-        "znwWorkflowState"));
+    // Splits the name the same way as getWorkflowElement, so every name accepted here is one that
+    // method knows. A null name throws NullPointerException at indexOf.
+    return StringUtils.equalsAny(withoutTablePrefix(potentialWorkflow),
+        new CharSequence[]{"znwWorkflowStateType", "znwWorkflowState"});
+  }
+
+  /**
+   * @param fieldName the field name, with or without a "table$" prefix
+   * @return everything after the first "$", or the whole name if it has none
+   */
+  private static String withoutTablePrefix(String fieldName) {
+    // indexOf gives -1 when there is no "$", so the substring then starts at 0.
+    return fieldName.substring(fieldName.indexOf('$') + 1);
   }
 
   protected void checkIfDataIsNull() throws NwSysLBRunTimeException {
